MainActivity has two copies of the rule for when a fragment is covering MainFragment, and three separate lookups of the drawer view. The Back handler and the log-out drawer item each look up MainFragment, check the back-stack count and visibility, and pop one entry. The drawer is looked up again in onCreate, onBackPressed and after every drawer item. Keeping these in step by hand is fragile, because a change to the covering rule in one place would silently diverge from the other. Back and log-out should share one definition of that rule and of the drawer lookup, and the behaviour the user sees must stay exactly as it is.

Two pieces of logic are duplicated. The first is the test for "another fragment sits on top of MainFragment". In onBackPressed and in the RESULT_LOG_OUT branch of onNavigationItemSelected, the code looks up MainFragment by FRAGMENT_MAIN. It then checks three things: getBackStackEntryCount() is greater than 1, the fragment is non-null, and it is not visible. If all three hold, it calls popBackStack(). Both copies are currently identical, character for character. Nothing ties them together, though, so changing the threshold or the visibility test in one would leave the other behind.

The second duplication is the drawer lookup. The code calls findViewById(R.id.drawer_layout) four times. In onCreate it stores the result in the static drawerLayout and then, a few lines later, looks the same view up again into a local for the ActionBarDrawerToggle. onBackPressed and the tail of onNavigationItemSelected each do their own lookup as well.

For the covering rule, I want one private method, popCoveringFragment. It performs the lookup, the three-part check and the pop, and it returns whether it popped. The boolean matters because the two callers use the result differently. onBackPressed needs to know whether to call displayMenuIcon(false) or fall through to the double-press exit logic. Log-out ignores the result and always goes on to recreate(). Returning a flag fits both callers without giving log-out a menu-icon side effect it never had. The displayMenuIcon(false) call stays in onBackPressed, inside the branch taken when the method returns true. I considered moving it into the helper, but log-out today does not hide the icons before recreating, and I don't want to add that.

For the drawer, I considered replacing every lookup with the existing static drawerLayout field. It already holds the same view once onCreate has run. However, that field is static and, as its own comment says, holds the drawer of the most recently created instance. An old instance's onBackPressed would read whatever the newest instance stored there. The per-instance findViewById never has that problem. So I keep a real lookup but put it in one place, a small private findDrawer() method. onBackPressed and the tail of onNavigationItemSelected call it, and onCreate uses it to fill drawerLayout. Inside onCreate I drop the second lookup and pass drawerLayout straight to the ActionBarDrawerToggle and setDrawerListener. Within onCreate that is safe, because drawerLayout was assigned at the top of the same method and nothing in between reassigns it. The static field and getDrawerObject stay as they are, since the Snackbar calls in the send callback still depend on them.

Here are two examples. Suppose the back stack holds two entries because PopisZaglavljaF replaced MainFragment, the drawer is closed, and the user presses Back. The present code finds MainFragment non-null and hidden with a count of 2, pops, and hides the menu icons. It then posts the 2000 ms reset. With the helper, popCoveringFragment sees the same 2, non-null and not visible, pops and returns true. onBackPressed then calls displayMenuIcon(false), and the reset runnable is posted exactly as before, because it sits outside the changed branch.

Now take the initial state after login, with a single entry from startFragment. Today the count of 1 fails the check and the toast branch runs. With the helper, popCoveringFragment returns false without popping, so the same toast branch runs and doubleBackToExitPressedOnce is set.

For log-out with a covering fragment, both versions schedule one pop and then call recreate(). With only MainFragment on the stack, both skip the pop and recreate. The comment above the log-out branch, "Logout pops one covering fragment", stays true. The comment in onBackPressed that explained the count-and-visibility condition moves to the helper's documentation, where the condition now lives. The branch itself gets a shorter note.

There are a few edge cases. popBackStack() is asynchronous, so "returns true" means a pop was scheduled, not that it has finished. That matches today, where displayMenuIcon(false) runs right after the call too. If no MainFragment has been added yet, for example before login, findFragmentByTag returns null and the helper returns false. That matches the present null guard. The order in onBackPressed is unchanged: the drawer check comes first, then the covering check, then the exit logic. At the end of onNavigationItemSelected the drawer is still closed unconditionally for every item; only the lookup moves into findDrawer().

Nothing outside the class changes. Both new methods are private, and every public static, tag constant and accessor keeps its name and value. PopisZaglavljaF reaches the activity through MainActivityINS and displayMenuIcon(true), and MainFragment uses FRAGMENT_ZAGLAVLJE; both are untouched. SyncTest waits on FRAGMENT_MAIN, which is untouched as well.

A test should pin down the Back behaviour on both sides of the threshold. With MainFragment covered and two back-stack entries, Back should leave one entry and hide the sync and search items. With a single entry, Back should not pop and should require a second press within 2000 ms to finish. A log-out test should check that a covering fragment is popped before the activity is recreated.

@@ -180,7 +180,7 @@
         setContentView(R.layout.activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         worker= (TextView)findViewById(R.id.txtWorkerName);
-        drawerLayout= (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerLayout= findDrawer();
 
         // The settings field is still null when passed here, and the loaded object arrives in
         // onTaskComplete. The login dialog is created only in that callback, so it appears after
@@ -217,10 +217,9 @@
         Toolbar toolbar = Tool.CreateToolbar(this);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
+                this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawerLayout.setDrawerListener(toggle);
         toggle.syncState();
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
@@ -260,18 +259,33 @@
         ft.addToBackStack(mainFragment.getClass().getSimpleName());
         ft.commit();
     }
+    /**
+     * Looks up the drawer of this instance's own layout.
+     */
+    private DrawerLayout findDrawer() {
+        return (DrawerLayout) findViewById(R.id.drawer_layout);
+    }
+    /**
+     * More than one back-stack entry with MainFragment hidden means another fragment is on top,
+     * so one entry is popped. Returns true if a pop was scheduled.
+     */
+    private boolean popCoveringFragment() {
+        MainFragment mainFragment = (MainFragment) getFragmentManager().findFragmentByTag(FRAGMENT_MAIN);
+        if (getFragmentManager().getBackStackEntryCount() > 1 && mainFragment != null && !mainFragment.isVisible()) {
+            getFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
+    }
     @Override
     public void onBackPressed() {
-        MainFragment mainFragment = (MainFragment) getFragmentManager().findFragmentByTag(FRAGMENT_MAIN);
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = findDrawer();
         // An open drawer takes the back press first.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            // More than one back-stack entry with MainFragment hidden means another fragment is on
-            // top, so one entry is popped instead of leaving.
-            if (getFragmentManager().getBackStackEntryCount() > 1 && mainFragment != null && !mainFragment.isVisible()) {
-                getFragmentManager().popBackStack();
+            // A fragment covering MainFragment is popped instead of leaving.
+            if (popCoveringFragment()) {
                 displayMenuIcon(false);
             }else{
                 // A second press within the window finishes the activity and returns without
@@ -330,10 +344,7 @@
         // Logout pops one covering fragment, then recreate() runs onCreate again, which reloads
         // settings and shows the login dialog.
         if(id == RESULT_LOG_OUT) {
-            MainFragment mainFragment = (MainFragment) getFragmentManager().findFragmentByTag(FRAGMENT_MAIN);
-            if (getFragmentManager().getBackStackEntryCount() > 1 && mainFragment != null && !mainFragment.isVisible()) {
-                getFragmentManager().popBackStack();
-            }
+            popCoveringFragment();
             recreate();
         }else if(id==RESULT_SEND){
             // Order: local connectivity check, then AsyncCheck against host and port, then the
@@ -389,8 +400,7 @@
             startActivity(barcodeIntent);
         }
         // Every drawer item closes the drawer, and returning true marks the item as handled.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        findDrawer().closeDrawer(GravityCompat.START);
         return true;
     }
 
